Once a fingerprint scan starts, the dialog waits for as long as nobody touches the sensor, and the sensor stays busy with it. Failed matches and sensor hints leave the dialog open as well. Callers should be able to set a time limit for a scan on which the sensor reports nothing. When the limit passes, the dialog closes, the scan stops and the callback hears one ordinary cancel. Each failed match or hint starts the wait afresh. Callers can also supply a text that warns the user shortly before closing. Negative limits are rejected. Without a limit, nothing changes.

At the moment authenticate shows the dialog and then returns. The dialog's dismissal leads to cancelOnDialogDismiss, which cancels the CancellationSignal and so stops the scan. Nothing in authenticate puts a time limit on that arrangement. If the user puts the phone down, the dialog stays up and the scan keeps listening until somebody dismisses the dialog or the system steps in.

The sensor callbacks do not help with this. onAuthenticationHelp only replaces the dialog's message and clears the subtitle, and onAuthenticationFailed says in its own comment that the dialog stays open. That is right for a user who is still trying, but it also means that a dialog abandoned after one bad touch remains open with the failure text on it. Only a success or a real error makes the class close the dialog by itself.

What I want is therefore an idle limit and not a total limit. A fixed limit from the start of the scan would close the dialog on somebody who is wiping a finger and trying again. So the wait starts when the dialog has been shown, and it restarts on each help message and each failed match, because both prove that someone is at the sensor.

The limit has to be optional. BiometricPromptCompat creates this class with FingerprintApi23() and no arguments when its api28 is null, so I leave the constructor alone and add two properties with defaults, idleTimeoutMillis and idleTimeoutMessage. With the default of 0, restartIdleTimeout removes whatever is pending and returns without posting anything, so that caller sees the behaviour it sees today. Putting the setting into BiometricConfig is the other obvious home, but that type belongs to another file and is probably shared with the prompt for newer platform versions, where this limit would have no effect.

When the time is up, the class calls the existing dismissAndCancel, which closes a dialog that is showing and reports onCancel. I prefer that to a new outcome on AuthCallback, since a new method there could break every implementation. From the caller's point of view, an abandoned scan and a dialog closed on request have the same consequence: no fingerprint was matched. The dismissal then reaches cancelOnDialogDismiss, which cancels the signal, so the scan needs no separate way to stop.

For the delay itself, the file already has a pattern: the error path goes through the dialog's decorView and clears its pending callbacks there. I do not want to copy it here. The wait has to be stopped from the dismiss listener, when the decor view is probably already detached, and View.removeCallbacks on a detached view does not reach messages that were posted while it was attached. A Handler on the main looper has no such dependency. The scan is started with a null handler, so its callbacks arrive on the main thread too, and the wait and the callbacks cannot run at the same moment.

Closing without warning would be abrupt, so idleTimeoutMessage can hold a text that is shown for the last part of the wait. The scan is still running while the text is up, so the user can simply touch the sensor. A failure or a hint then writes its own text over the warning and the wait begins again. If the property is null, the dialog closes with no warning text.

The warning lasts 5000 milliseconds, but never more than half of the limit. Without that cap, a limit of 4000 would put the warning up immediately and the user would hardly see the normal prompt. With it, the warning appears after 2000 milliseconds and the dialog closes after 4000.

Take a caller that sets idleTimeoutMillis to 30000 and supplies a warning text, with a user who never touches the sensor. Under the present lines the dialog is still open after 30 seconds, after a minute and after an hour, unless something else ends the scan. Under the new lines the warning replaces the message after 25000 milliseconds, and at 30000 the dialog closes and onCancel is called once. If a failed match arrives at 20000 instead, the pending pair is removed and posted again, so the warning moves to 45000 and the closing to 50000.

Errors need some care. A real error closes the dialog after a delay and reports the cancel itself, so a wait that ran out during that delay would report a second cancel for the same scan. I stop the wait as soon as such an error is recognised. FINGERPRINT_ERROR_CANCELED is ignored today, and I deliberately do not stop the wait for it. If the system takes the sensor away, the ignored error leaves a dialog with no scan behind it, and the limit is then the thing that closes it. A late cancel error from an earlier scan also cannot switch off the wait of a newer one.

On success I stop the wait before the callback is told. The dismissal that follows would stop it anyway, but if onSucceeded threw, the dialog could remain open and the caller would later hear a cancel after a success. Stopping first makes the rule easy to state: once a scan has its outcome, the wait no longer takes part. Every other way of closing the dialog is covered by stopping the wait in cancelOnDialogDismiss, which runs whichever way the dialog was dismissed.

A negative limit has no sensible meaning, and the handler would treat it as no delay at all, which closes the dialog at once. The setter therefore refuses it: assigning -1 throws an IllegalArgumentException with the text "idleTimeoutMillis must not be negative: -1". The limit is read whenever the wait starts, so a change made while a dialog is open counts from the next hint, failed match or scan. The property's documentation says so.

The warning checks that the dialog is showing before it touches it, and dismissAndCancel likewise acts only on a dialog that is showing. A message that slips through after a dismissal is therefore harmless. The warning is posted before the closing, so that with a tiny limit such as 1, where half rounds down to 0 and both fall due together, the order still holds.

A test should use a controllable main looper and a fake dialog. It should pin down that a limit of 0 never closes the dialog, that 30000 closes it once with a single onCancel, and that a failed match or a hint at 20000 moves the closing to 50000. It should also check that a success or a real error leads to no additional cancel from the wait, that the warning appears at 25000 only when a text is set, and that a manual dismissal leaves nothing pending. The setter's rejection of -1 deserves a short case of its own.

@@ -5,7 +5,8 @@
  * shows the dialog. The dialog and the signal are tied both ways: dismissing the dialog cancels
  * the signal, and cancelling the signal dismisses the dialog if it is still showing. The scan
  * callbacks update the dialog's message and subtitle, and close the dialog after a success or,
- * with a delay, after an error.
+ * with a delay, after an error. If idleTimeoutMillis is set, a dialog for which the sensor reports
+ * nothing during that time is closed too, and the callback hears of it as a cancel.
  */
 package com.quavanix.widget.biometric
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -32,6 +35,35 @@
     private var fingerprintManager: FingerprintManagerCompat? = null
     private var cancellationSignal: CancellationSignal? = null
 
+    // The idle wait runs on its own main-thread handler and not on the dialog's decor view, because
+    // it must still be removable after the dialog has been dismissed and its view detached.
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, an open dialog waits for the sensor to report something before the
+     * scan is given up. With 0, the default, the dialog waits until something else ends the scan.
+     *
+     * Every help message and every failed match starts the wait again. When the time is up, the
+     * dialog is dismissed, the scan stops and the callback gets [AuthCallback.onCancel].
+     *
+     * The value is read each time the wait starts, so a change made while a dialog is open counts
+     * from the next help message, failed match or scan.
+     */
+    var idleTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "idleTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Text that replaces the dialog's message shortly before [idleTimeoutMillis] runs out, or null,
+     * the default, to close the dialog without a warning.
+     *
+     * The scan goes on while the text is shown, so the user can still touch the sensor. It has no
+     * effect while [idleTimeoutMillis] is 0.
+     */
+    var idleTimeoutMessage: String? = null
+
     override fun authenticate(
         context: Context,
         config: BiometricConfig,
@@ -63,6 +95,9 @@
                 di
             )
         }
+
+        // The wait counts from the moment the user can see the dialog.
+        restartIdleTimeout()
     }
 
     /**
@@ -87,6 +122,10 @@
             super.onAuthenticationError(errorCode, errString)
             // Errors caused by cancelling the operation are ignored
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // This error closes the dialog and reports the cancel itself, so the idle wait must
+                // not report another one. An ignored error leaves the wait running, which closes a
+                // dialog whose scan was cancelled by the system.
+                stopIdleTimeout()
                 config!!.dialog!!.setMessage(errString.toString())
                 config!!.dialog!!.setSubtitle(null)
                 config!!.dialog!!.window?.decorView?.run {
@@ -101,6 +140,8 @@
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
             super.onAuthenticationHelp(helpCode, helpString)
+            // Somebody is at the sensor, so the wait starts again.
+            restartIdleTimeout()
             config!!.dialog!!.setMessage(helpString.toString())
             config!!.dialog!!.setSubtitle(null)
         }
@@ -108,6 +149,8 @@
         // After a failed match the dialog stays open and shows the config's failure texts.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            // The user gets the full time for the next try.
+            restartIdleTimeout()
             config!!.dialog!!.setMessage(config!!.failureMessage)
             config!!.dialog!!.setSubtitle(config!!.failureSubtitle)
             callback?.onFailed()
@@ -115,6 +158,8 @@
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            // The scan has its outcome, so no cancel may follow from the idle wait.
+            stopIdleTimeout()
             // The callback hears of the success before the dialog closes. That dismissal then
             // cancels the signal through the dismiss listener.
             callback?.onSucceeded(result)
@@ -154,7 +199,49 @@
         }
     }
 
+    // Warns the user that the dialog is about to close. The next help message or failed match
+    // writes its own text over the warning.
+    private val idleNoticeRunnable = Runnable {
+        val message = idleTimeoutMessage
+        config?.dialog?.let {
+            if (message != null && it.isShowing) {
+                it.setMessage(message)
+                it.setSubtitle(null)
+            }
+        }
+    }
+
+    // Closes a dialog that is showing and reports onCancel. The dismissal then cancels the signal
+    // through the dismiss listener, which stops the scan.
+    private val idleTimeoutRunnable = Runnable { dismissAndCancel() }
+
+    /**
+     * Starts the idle wait from the beginning, or only clears it if no limit is set.
+     */
+    private fun restartIdleTimeout() {
+        stopIdleTimeout()
+        val timeout = idleTimeoutMillis
+        if (timeout == 0L) {
+            return
+        }
+        if (idleTimeoutMessage != null) {
+            // The warning takes at most half of the wait, so that a short limit still leaves time
+            // for the dialog's normal message.
+            val notice = minOf(IDLE_NOTICE_MILLIS, timeout / 2)
+            idleHandler.postDelayed(idleNoticeRunnable, timeout - notice)
+        }
+        idleHandler.postDelayed(idleTimeoutRunnable, timeout)
+    }
+
+    private fun stopIdleTimeout() {
+        idleHandler.removeCallbacks(idleNoticeRunnable)
+        idleHandler.removeCallbacks(idleTimeoutRunnable)
+    }
+
     companion object {
+        // Longest time that idleTimeoutMessage is shown before the dialog closes.
+        private const val IDLE_NOTICE_MILLIS = 5000L
+
         private var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
 
         private fun dismissIfShowing(fingerprintApi23: FingerprintApi23, config: BiometricConfig) {
@@ -166,6 +253,8 @@
         }
 
         private fun cancelOnDialogDismiss(fingerprintApi23: FingerprintApi23, di: DialogInterface?) {
+            // Whichever way the dialog was closed, nobody is waiting for the sensor any more.
+            fingerprintApi23.stopIdleTimeout()
             val s = fingerprintApi23.cancellationSignal
             // Checking isCanceled keeps a second dismissal from cancelling the signal again.
             if (s != null && !s.isCanceled) {
